The testimonial pager can only show photos when its context is exactly a HallOfFameActivity. With any other context, including a themed wrapper around that same activity, building the first card throws ClassCastException, although nothing on a card needs that particular screen. The pager also never tells Glide that a card is gone, so a swiped-away page leaves its photo request behind. Make the pager usable from any context and release a card's photo when its page is destroyed. On the present screen the cards must look the same, and a destroyed activity must still mean texts without a photo.

Each branch of the `when (position)` block, for positions 0 to 4, starts with the same statement: it casts `context` to `HallOfFameActivity`, checks `isDestroyed`, and then runs a Glide chain that crops the photo to a circle and puts it into `image`. Only the drawable differs between the five copies. The cast is there purely to reach `isDestroyed`, which `Context` does not have, yet it ties the whole adapter to one screen.

The check itself is needed. Glide refuses to start a load for a destroyed activity and throws, so the guard must stay, and so must its present result: the photo is skipped while the name, the score line and the quote are still set. What is wrong is how the guard gets its answer. `isDestroyed` belongs to `Activity`, so nothing in the question depends on the `HallOfFameActivity` subclass.

The failure is easy to follow with a concrete input. Suppose `context` is a `ContextThemeWrapper` around a live `HallOfFameActivity`, and the pager asks for position 0. Today the cast throws `ClassCastException` before any text is assigned, so the page is never built. With the new code the wrapper is looked through, the live activity behind it reports `isDestroyed` as false, the photo load starts, and the texts follow.

The second gap is in `destroyItem`. It removes the card from the container and does nothing else. The Glide request that was started for that card's `image` stays registered with the request manager for `context`. If the user swipes quickly, a load can go on for a card that has left the pager, and a loaded bitmap is not handed back to Glide at the moment the page goes away. This matters more once other contexts are allowed, because a request tied to the application context has no screen whose end would clean it up.

The smallest possible repair would be to write `context as? Activity` in place of the hard cast in all five branches. I reject it for two reasons. It treats a wrapped activity as if there were no activity at all, and Glide itself looks through a `ContextWrapper`, so a wrapper around a destroyed activity would pass my guard and then make Glide throw. It would also leave five copies of a rule that is about to be needed a sixth time, in `destroyItem`.

So I want the question answered in one place. `hostActivity()` walks from `context` through `baseContext` until it meets an `Activity`, and returns null when the chain ends without one. The loop condition is `current is ContextWrapper`, and an activity is itself a `ContextWrapper`, so the activity test has to come first inside the loop. Otherwise the walk would step past the activity to its base context and miss it.

`canUseGlide()` then returns `hostActivity()?.isDestroyed != true`. Comparing with `true` is deliberate, because the safe call gives a nullable Boolean. A live activity gives false, so loading is allowed. A destroyed activity gives true, so loading is refused. No activity gives null, which also allows loading, and that is right: Glide falls back to its application-wide request manager, which is not tied to any screen that could be destroyed.

The loading chain moves into `loadPhoto`, which takes the drawable resource and the target `ImageView`. It keeps the same calls in the same order: `load`, `apply` with `RequestOptions.circleCropTransform()`, then `into`. Each branch keeps its own drawable and calls `loadPhoto` where the old statement stood, so the photo still starts loading before the texts are set. I leave the texts alone. Moving every card into a list of records is tempting, but it would touch all the wording without helping either problem.

One detail deserves a check. After the old cast, Kotlin treats `context` as a `HallOfFameActivity`, so `Glide.with(context)` probably resolves to an overload for activities. In `loadPhoto` the static type is plain `Context`, and the general overload is chosen. On the main thread, which is where a pager builds its pages, that overload inspects the runtime type and ends up with the same activity-bound request manager. The existing screen, which passes itself and a page count of 5, therefore keeps the lifecycle it has today.

In `destroyItem` I remove the view first, as now, and then clear the request on the card's `R.id.image` view. Clearing also empties the `ImageView`, so doing it after the removal means a card still attached to the container never turns blank. The card is not reused, because `instantiateItem` inflates a fresh view each time it runs, so losing the drawable there has no later effect.

The clearing needs the same guard as the loading, because it also goes through `Glide.with(context)`. If a pager drops its pages after its activity has been destroyed, an unguarded call would throw where today's code quietly removes the view. In that situation there is nothing left to clear anyway, since Glide ends an activity's requests when the activity is destroyed. A card that never received a photo is safe too: clearing an `ImageView` without a request has no effect.

Take position 2 on the current screen as an ordinary case. Today the cast succeeds, `isDestroyed` is false, and the photo and the line with 99.2% appear. Under the new code `hostActivity()` returns that same activity on the first turn of the loop, `canUseGlide()` is true, and the card comes out the same. If the activity is already destroyed, both versions set the three texts and leave the photo alone. The only difference for this page comes later, when it is destroyed and its photo is released.

The imports follow from this. The adapter needs `Activity` and `ContextWrapper`, and it no longer needs `HallOfFameActivity`, which also ends the circular dependency between the screen and its adapter. The constructor and the overridden method signatures stay as they are, so existing construction still compiles. The comment about Glide and destroyed activities moves to the helpers that now hold the rule, and its warning about `ClassCastException` goes, because it would no longer be true.

Tests should pin down the contexts first: an activity other than `HallOfFameActivity`, a themed wrapper around an activity and the application context should each produce a card for position 0 with its texts set and no exception. A destroyed activity, both passed directly and behind a wrapper, should give a card with texts and no photo request, and `destroyItem` should still remove the view without throwing. One more test should build a page on a live activity, destroy the page, and check that its `ImageView` no longer holds a drawable or an active request.

@@ -7,7 +7,9 @@
  */
 package adapters
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.welvodor.R
-import com.welvodor.halloffame.HallOfFameActivity
 
 class HallOfFamePagerAdapter(
     private val context: Context,
@@ -42,14 +43,7 @@
 
         when (position) {
             0 -> {
-                // Glide refuses to load into a destroyed activity, so in that case the photo is
-                // skipped while the texts are still set. The cast also requires context to be a
-                // HallOfFameActivity, else it throws ClassCastException.
-                if (!(context as HallOfFameActivity).isDestroyed)
-                    Glide.with(context)
-                        .load(R.drawable.deepak)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(image)
+                loadPhoto(R.drawable.deepak, image)
                 name?.text = "Arjun Verma"
                 subTitle?.text = "JEE Mains Percentile 99.891%"
                 designation?.text =
@@ -57,11 +51,7 @@
             }
 
             1 -> {
-                if (!(context as HallOfFameActivity).isDestroyed)
-                    Glide.with(context)
-                        .load(R.drawable.shubhranshu)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(image)
+                loadPhoto(R.drawable.shubhranshu, image)
                 name?.text = "Kabir M"
                 subTitle?.text = "JEE Mains Percentile 99.8%"
                 designation?.text =
@@ -69,11 +59,7 @@
             }
 
             2 -> {
-                if (!(context as HallOfFameActivity).isDestroyed)
-                    Glide.with(context)
-                        .load(R.drawable.anurag_singh)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(image)
+                loadPhoto(R.drawable.anurag_singh, image)
                 name?.text = "Rahul Iyer"
                 subTitle?.text = "JEE Mains Percentile 99.2%"
                 designation?.text =
@@ -81,11 +67,7 @@
             }
 
             3 -> {
-                if (!(context as HallOfFameActivity).isDestroyed)
-                    Glide.with(context)
-                        .load(R.drawable.pulkit)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(image)
+                loadPhoto(R.drawable.pulkit, image)
                 name?.text = "Nikhil Rao"
                 subTitle?.text = "JEE Mains Percentile 99.08%"
                 designation?.text =
@@ -93,11 +75,7 @@
             }
 
             4 -> {
-                if (!(context as HallOfFameActivity).isDestroyed)
-                    Glide.with(context)
-                        .load(R.drawable.abhignan)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(image)
+                loadPhoto(R.drawable.abhignan, image)
                 name?.text = "Ishaan D"
                 subTitle?.text = "JEE Mains Percentile 99.009%"
                 designation?.text =
@@ -118,11 +96,45 @@
         // ob is the view returned by instantiateItem, so removing it undoes the addView done
         // there.
         container.removeView(ob as View)
+        // The card is not used again, since instantiateItem inflates a new one when the page comes
+        // back. Clearing its photo stops an unfinished load and hands a loaded bitmap back to
+        // Glide.
+        if (canUseGlide())
+            Glide.with(context).clear(ob.findViewById<ImageView>(R.id.image))
     }
 
     override fun isViewFromObject(view: View, ob: Any): Boolean {
         return view == ob
     }
 
+    // Loads the photo of one card, cropped to a circle. When the host activity is already destroyed
+    // the photo is skipped, and the card shows its texts without it.
+    private fun loadPhoto(photoRes: Int, image: ImageView) {
+        if (!canUseGlide()) return
+
+        Glide.with(context)
+            .load(photoRes)
+            .apply(RequestOptions.circleCropTransform())
+            .into(image)
+    }
+
+    // Glide.with throws for a destroyed activity, also when context only wraps that activity. A
+    // context with no activity behind it, such as the application context, is always accepted.
+    private fun canUseGlide(): Boolean {
+        return hostActivity()?.isDestroyed != true
+    }
+
+    // Finds the activity behind context, looking through wrappers such as ContextThemeWrapper.
+    // Returns null when there is none. An activity is a ContextWrapper too, so it has to be
+    // recognised before the walk moves on to the base context.
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
